The rating dialog's Submit button sends reviews that the dialog itself treats as invalid. The counter under the description reads "n / 160", but nothing stops the user from typing past 160 characters, and a long prefilled description shows something like "200 / 160" and is submitted in full. The star bar can also be dragged back to zero, and Submit then posts a review with no stars. Submit should only be available for a review with a rating above zero, and the description should never exceed the 160 characters the counter advertises.

Right now the dialog builds its views in onCreateView, fills them from the arguments in populateView, and on Submit calls postReview, which reads the trimmed title, the trimmed description and ratingBar.getRating() and passes them to mListener.onSubmit. Then onClick dismisses the dialog. Nothing checks the values on the way out. The only hint of a rule is in afterTextChanged, which writes s.length() + " / 160" into txtCharCount. That tells the user there is a limit of 160, but no code enforces it.

There are two holes, and they share a cause: the dialog never checks what Submit is about to send. The description has no length cap, so typing or pasting past 160 works, and the counter happily shows a number above the limit. The rating bar has a listener, onRatingChanged, but its body is empty. A user who opens the dialog from a star tap and then drags the bar back to the start can press Submit, and onSubmit receives 0.0. The parent fragment's onSubmit forwards the values straight into its own postReview, so a zero-star review goes out.

For the length I want to enforce the limit at input time, not reject at submit time. The counter already frames 160 as a hard ceiling, so the field should simply refuse the 161st character. An InputFilter.LengthFilter on edtDescription does exactly that. It also helps with the prefill, because TextView.setText runs the installed filters. The setText call in populateView therefore truncates an over-long stored description to 160 instead of showing "200 / 160". The filter has to be installed before populateView runs. I'll put it next to the other description setup, before the text watcher is registered. setFilters replaces any filters the layout might have declared, but a maxLength from the layout would just be another length filter, so nothing is lost.

I don't want the number 160 written in two places, so I'll introduce a private MAX_DESCRIPTION_LENGTH constant. It feeds both the filter and the counter text. The counter keeps its exact format: a 42-character description still shows "42 / 160". The example in the afterTextChanged comment stays true.

For the rating, a hard gate at submit time alone would be poor UX: the user presses Submit and nothing happens. It is better to disable Submit whenever the bar is at zero, so the button state itself explains the rule. onRatingChanged is already wired through ratingBar.setOnRatingBarChangeListener(this), so it is the natural place to refresh the button. I'll add a small private method that sets btnSubmit enabled only when the current rating is above zero, and call it from onRatingChanged. The listener's own ratingBar parameter shadows the field, but the helper reads the field, and both refer to the same bar, so that does no harm.

There is an ordering subtlety. setRating in populateView only fires the change callback when the value actually changes. The bar starts at zero, so a zero rating from the arguments never triggers onRatingChanged, and Submit would stay enabled. So populateView must also refresh the button explicitly after setting the values. btnSubmit is looked up before populateView is called, so the helper can safely touch it there. No rating change can happen between registering the rating listener and looking up the buttons, because nothing sets the bar in that window.

Disabling the button is not a complete guarantee on its own. A click can already be queued when the bar moves to zero. So postReview also checks the rating itself and returns a boolean. If the rating is not above zero it returns false without calling onSubmit. onClick dismisses only when the review was actually handed over, which keeps the dialog open for the user to fix the rating. Cancel is untouched: it still calls mListener.onCancel() and dismisses. I'll keep the rating rule in one static predicate so the button state and the submit guard cannot drift apart.

I also considered truncating the description in postReview instead of filtering input. That would let the user type 300 characters and then silently send 160, which is worse than never accepting them. A second truncation in postReview would also be redundant once the filter covers both typing and setText, so I'm leaving it out.

Some comments go stale with this work and need updating. The class header says Submit passes the values to onSubmit and then both buttons dismiss; that now needs the zero-rating condition and the cap. The populateView comment should mention that an over-long prefill is cut. The ReviewDialogListener doc should say that onSubmit only ever receives a rating above zero and a description of at most 160 characters. It still gets the rating exactly as the bar reports it.

Concrete examples. Take newInstance(3.5f) and a 200-character description typed in. Today the counter reads "200 / 160", and Submit calls onSubmit(3.5, title, that 200-character string) and dismisses. With the change, the filter stops input at 160, the counter reads "160 / 160", and onSubmit receives 160 characters, or fewer after trimming. Now say the user drags the bar to 0 and presses Submit. Today onSubmit(0.0, …) runs and the dialog closes. With the change the button is disabled; a stray click reaches postReview, which returns false, so onSubmit is not called and the dialog stays open.

Edge cases. The parent presumably opens the dialog with the rating the user just tapped, which is normally above zero. But if it ever passes 0, the dialog now opens with Submit disabled instead of accepting it. Trimming happens after the cap, so a description of 160 characters with trailing spaces reaches onSubmit shorter than 160, which is fine. A null title or description still leaves the fields empty, as before. Callers need no change: all factories, setReviewListener and the listener interface keep their signatures.

A test should pin down these behaviours. Prefilling a 200-character description yields 160 characters in the field and "160 / 160" in the counter. Submit is disabled for a zero rating from the arguments and becomes enabled once the bar is set above zero. Pressing Submit at zero neither calls onSubmit nor dismisses the dialog. A normal review still arrives with the rating unchanged and the text trimmed.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user sets a star rating, a title and a description, prefilled from the
  * fragment arguments, and passes the result to a ReviewDialogListener. The static factories put
  * the values into the arguments bundle, and populateView reads the rating, title and description
- * back when the view is built. Cancel calls onCancel and Submit passes the trimmed text and the
- * current rating to onSubmit; both then dismiss the dialog. The listener comes from
+ * back when the view is built. The description is capped at 160 characters, and Submit is only
+ * enabled while the rating is above zero. Cancel calls onCancel and dismisses; Submit passes the
+ * trimmed text and the current rating to onSubmit and dismisses only once the review has been
+ * handed over. The listener comes from
  * setReviewListener, or from the parent fragment after recreation, and must be set before either
  * button is pressed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	private static final String KEY_REVIEW_BY= "reviewBy";
 
 	/**
+	 * Longest description the dialog accepts; the counter shows the current length against it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 160;
+
+	/**
 	 * Set by the showing fragment, or taken from the parent fragment when the system recreates the
 	 * dialog; onClick calls it without a null check.
 	 */
@@ -133,6 +141,10 @@
 		edtDescription.setMaxLines(4);
 	    edtDescription.setVerticalScrollBarEnabled(true);
 	    edtDescription.setMovementMethod(new ScrollingMovementMethod());
+		// Caps the description at the length the counter advertises; the filter also applies to the
+		// prefilled text that populateView sets.
+		edtDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DESCRIPTION_LENGTH) });
 		// Registered before populateView, so each edit, including the prefill, updates the counter
 		// through afterTextChanged.
 		edtDescription.addTextChangedListener(this);
@@ -158,7 +170,7 @@
 	private void populateView() {
 		Bundle args = getArguments();
 		// Factories always store a rating; title and description may be null, which leaves the
-		// fields empty.
+		// fields empty. A description longer than the limit is cut by the length filter.
 		float rating = args.getFloat(KEY_RATING);
 		String title = args.getString(KEY_TITLE);
 		String description = args.getString(KEY_DESCRIPTION);
@@ -166,12 +178,30 @@
 		ratingBar.setRating(rating);
 		edtTitle.setText(title);
 		edtDescription.setText(description);
+		// setRating does not report an unchanged value, so a zero rating would never reach
+		// onRatingChanged; the button state is set here explicitly.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables Submit only while the bar holds a rating that may be submitted.
+	 */
+	private void updateSubmitButton() {
+		btnSubmit.setEnabled(isRatingValid(ratingBar.getRating()));
+	}
+
+	/**
+	 * A review needs a rating above zero; a review without stars is never sent.
+	 */
+	private static boolean isRatingValid(float rating) {
+		return rating > 0;
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-
+		// Dragging the bar back to zero disables Submit until a star is chosen again.
+		updateSubmitButton();
 	}
 
 	@Override
@@ -189,7 +219,7 @@
 	public void afterTextChanged(Editable s) {
 		// Shows the current length against 160; for example, a 42-character description shows "42
 		// / 160".
-		txtCharCount.setText(s.length() + " / 160");
+		txtCharCount.setText(s.length() + " / " + MAX_DESCRIPTION_LENGTH);
 	}
 
 	@Override
@@ -203,24 +233,33 @@
 			dismiss();
 			break;
 		case R.id.btnSubmit:
-			postReview();
-			dismiss();
+			// The dialog stays open when the review is rejected, so the rating can still be fixed.
+			if (postReview()) {
+				dismiss();
+			}
 			break;
 		}
 	}
 
-	private void postReview() {
+	private boolean postReview() {
 		// Trimmed, so whitespace-only input reaches onSubmit as an empty string.
 		String title = edtTitle.getText().toString().trim();
 		String description = edtDescription.getText().toString().trim();
 		float rating = ratingBar.getRating();
 
+		// Submit is disabled for a zero rating, but a click queued before the bar changed can
+		// still arrive here.
+		if (!isRatingValid(rating)) {
+			return false;
+		}
+
 		mListener.onSubmit(rating, title, description);
+		return true;
 	}
 
 	/**
 	 * Implemented by whoever shows the dialog; onSubmit gets the rating exactly as the bar reports
-	 * it.
+	 * it, always above zero, and a description of at most 160 characters.
 	 */
 	public interface ReviewDialogListener {
 		public void onCancel();
